The booking table can only mark cells as chosen, never unmark them. When the screen calls setData again with the same detail bean after the user's selection has shrunk or been cleared, cells that were chosen before stay flagged, so the grid shows slots the user no longer holds. Changing only the selection also forces a full rebuild: header views, row alignment and list heights. setData should leave exactly the given selection flagged. The view should also offer a public setChooseList call that re-applies a selection to the rows already shown, without rebuilding the table.

Today setData walks every hour row in stockList and builds a fresh items list, one entry per title. For each title it scans the row's old placeInfo for a bean with the same venuePlaceId. Whenever it finds one, it immediately asks isChoosed, and if that returns true it calls setIsChoose(1). Nothing on the false side touches the flag. The beans belong to the caller and are changed in place, and the screen passes its own detail bean on each call while copying only the choose list. So a bean flagged on one call keeps its flag on every later call, whatever chooseList says then.

A concrete case shows it. Take one row for hour 9 and titles for place ids 1 and 2. The row holds a bean for place 1 with venuePlaceHourId 101, flagged by an earlier setData, and a bean for place 2 with venuePlaceHourId 102 and flag 0. If chooseList is now empty, the present lines leave 101 flagged as chosen even though nobody chose it this time. If chooseList holds a single entry with id 102, they flag 102, remove that entry, and still leave 101 flagged. Under the new lines, the first call ends with both cells at 0. The second ends with 101 at 0, 102 at 1, and chooseList empty.

The obvious local fix is an else branch beside the existing if that calls setIsChoose(0). It breaks on a case the alignment already allows. If two titles carry the same venuePlaceId, the same bean lands in items twice and isChoosed runs once per position. On the first visit the entry is found and consumed, so the flag goes to 1. On the second visit the entry is gone, and an else branch would set the flag straight back to 0. Clearing and choosing have to be separate passes over the aligned rows: first clear every real cell, then flag the matches. A cell that appears twice is cleared twice and flagged once, and the second failed lookup leaves it alone.

That points to moving selection out of the matching loop altogether. The matching loop then only picks which bean goes in which column. A new private applyChoice runs after every row's placeInfo has been replaced and does the two passes over stockList. It keeps isChoosed exactly as it is, so matching is still by venuePlaceHourId, a null chooseList still matches nothing, and each matched entry is still removed from the caller's list. The comment about each chosen entry marking at most one cell moves with the call.

Placeholders need care. Today a placeholder is never passed to isChoosed, because the null branch builds it after matching has failed. Once selection runs as a separate pass over the finished rows, the pass meets placeholders alongside real cells. Their venuePlaceHourId is whatever a fresh VenuePHitemBean defaults to, and I must not let an entry that happens to share that id flag a grey cell. I also should not clear a flag the view set on nothing. So setData records every placeholder it creates in a placeholders list, cleared at the start of each alignment. applyChoice skips those beans by reference. The check compares with == rather than contains, because the beans are instances this view created itself and I do not want to depend on whatever equals the bean class may define.

With selection out of the alignment, the public setChooseList(List<VenuePHitemBean>) is small. It runs applyChoice over the rows already held in stockList and hands them back to the right adapter with rightAdapter.setData(stockList), the same call setData already uses. It does not call refreshTitleView, it does not rebuild placeInfo, it does not call rightAdapter.setmSize, and it does not re-measure either list with UIUtil. Titles and row count are unchanged, so heights cannot change. It also consumes chooseList the way setData does, so callers should pass a copy, as the screen already does for setData. Before any setData, stockList is null and there is nothing to apply to, so the method does nothing. That matches how setData treats a null PDbean: the table keeps whatever it has.

I considered keying each row by venuePlaceId in a map to make the alignment linear. The ids are compared with ==, and the title bean and the item bean are different classes. If one getter returns int and the other long, boxing them into one map would quietly stop matching where == matches today. The tables are a handful of places by a handful of hours, so the nested scan is not the problem. I leave it alone.

One behaviour shifts in an odd case. If a row's old placeInfo holds two beans with the same venuePlaceId, the present loop runs isChoosed on each as it passes, so the earlier duplicate can consume a chooseList entry and get flagged, and then the later duplicate overwrites it in the row. Now only the bean that actually ends up in the row is checked, so a dropped duplicate no longer swallows an entry. The screen discards its copy of chooseList after the call, so nothing it reads changes. The leftover list is now simply the entries that matched no visible cell.

A related edge is a detail bean passed a second time after an earlier alignment. Its placeInfo already contains the placeholders from the first call. Those match their titles by venuePlaceId and are treated as real cells, both before and after this work, because placeholders is reset at the start of each alignment. The difference is that the reset pass now writes 0 to them. They were only ever flagged if a chooseList entry shared their default id, and their state 1 makes the adapter refuse them anyway, so this only removes a chance of a spurious mark.

Ordering inside setData stays as it is. Titles are set and the header refreshed first. Rows are aligned, and applyChoice runs right after the alignment loop, before rightAdapter.setmSize and rightAdapter.setData, so the adapter sees final flags on first draw. The left labels and the two UIUtil calls follow unchanged. applyChoice walks rows in list order and cells in title order, the same order isChoosed was called in before. When chooseList has repeated ids, entries are still consumed by the same cells.

Beyond the new method, callers will notice that setData now clears the chosen flag on real cells missing from chooseList. For the screen that is the point: re-calling setData with its current selection makes the grid match it. The javadoc on setData has to say so, and the new placeholders field and the new methods carry short notes on what they guarantee.

A test should pin down several things. A bean flagged on one setData and absent from the next chooseList ends with isChoose 0. A bean listed in chooseList ends at 1 and its entry is gone from the list. A bean shared by two titles with the same venuePlaceId stays at 1 after being found once. A placeholder is never flagged, even when chooseList contains an entry whose venuePlaceHourId equals the placeholder's default. setChooseList before any setData returns quietly. After setData it changes flags without adding or removing header views.

@@ -37,6 +37,10 @@
 	 * Hour rows from the latest setData; their placeInfo lists are replaced during alignment.
 	 */
 	private List<VenuePlaceHourBean> stockList;
+	/**
+	 * Placeholder cells made by the latest setData; they are never flagged as chosen or cleared.
+	 */
+	private List<VenuePHitemBean> placeholders = new ArrayList<VenuePHitemBean>();
     /**
      * Column order; every row's cells are rearranged to match this list.
      */
@@ -99,7 +103,8 @@
 
     /**
      * A null PDbean is ignored and the table keeps its previous content; chooseList is consumed as
-     * cells are matched.
+     * cells are matched. Real cells not found in chooseList are set back to unchosen, so a bean
+     * passed again after the selection changed shows only the new selection.
      */
     public void setData(PDPDetailBean PDbean, List<VenuePHitemBean> chooseList) {
         if (PDbean != null)
@@ -110,6 +115,8 @@
             refreshTitleView();
             stockList = PDbean.getVenuePlaceDetailInfos();//场地使用详情信息
             
+            // Placeholders from an earlier call are forgotten; only this alignment's are skipped.
+            placeholders.clear();
             //整理数据：按标题的场地重排每行数据，过滤掉无关场地，缺失的场地补上不可选的数据
             for (int i = 0; i < stockList.size(); i++) {
                 VenuePlaceHourBean vphlist = stockList.get(i);
@@ -121,13 +128,8 @@
                     // A null itemsold skips matching, so the whole row becomes placeholders.
                     for (int k = 0; itemsold!= null && k < itemsold.size(); k++) {//遍历每行场地并匹配ID
                         if (titles.get(j).getVenuePlaceId() == itemsold.get(k).getVenuePlaceId()) {
+                            // Whether it is chosen is decided by applyChoice once all rows are aligned.
                             phbean = itemsold.get(k);
-                            // isChoosed consumes entries from chooseList, so each chosen entry
-                            // marks at most one cell.
-                            if (isChoosed(phbean, chooseList))//若是已选择的场地，则置为选择状态
-                            {
-                                phbean.setIsChoose(1);
-                            }
                             
                         }
                     }
@@ -141,6 +143,7 @@
                         phbean.setVenuePlaceId(titles.get(j).getVenuePlaceId());
                         phbean.setPlaceHour(vphlist.getPlaceHour());
                         phbean.setPlaceState(1);
+                        placeholders.add(phbean);
                     }
                   //填入动态/常量 标题
                     phbean.setPlaceName(titles.get(j).getPlaceName());
@@ -150,6 +153,8 @@
                 //修改后的正确list集合
                 vphlist.setPlaceInfo(items);
             }
+            // Selection is applied once every row is aligned, skipping the placeholders made above.
+            applyChoice(chooseList);
             
             //设置右面的数据
             rightAdapter.setmSize(titles.size());
@@ -170,6 +175,60 @@
     }
 
     /**
+     * Re-applies a selection to the rows from the latest setData without rebuilding the header,
+     * the alignment or the list heights. Does nothing before the first setData. As in setData,
+     * matched entries are removed from chooseList and placeholder cells are never chosen.
+     */
+    public void setChooseList(List<VenuePHitemBean> chooseList) {
+        if (stockList != null)
+        {
+            applyChoice(chooseList);
+            rightAdapter.setData(stockList);
+        }
+    }
+
+    /**
+     * Clears the chosen flag on every real cell, then flags the cells found in chooseList.
+     * Clearing first means a cell that sits under two titles is not unflagged on its second visit.
+     */
+    private void applyChoice(List<VenuePHitemBean> chooseList) {
+        for (int i = 0; i < stockList.size(); i++) {
+            List<VenuePHitemBean> items = stockList.get(i).getPlaceInfo();
+            for (int j = 0; j < items.size(); j++) {
+                if (!isPlaceholder(items.get(j)))
+                {
+                    items.get(j).setIsChoose(0);
+                }
+            }
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            List<VenuePHitemBean> items = stockList.get(i).getPlaceInfo();
+            for (int j = 0; j < items.size(); j++) {
+                VenuePHitemBean phbean = items.get(j);
+                // isChoosed consumes entries from chooseList, so each chosen entry
+                // marks at most one cell.
+                if (!isPlaceholder(phbean) && isChoosed(phbean, chooseList))//若是已选择的场地，则置为选择状态
+                {
+                    phbean.setIsChoose(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compared by reference, since a placeholder is a bean this view created itself.
+     */
+    private boolean isPlaceholder(VenuePHitemBean bean) {
+        for (int i = 0; i < placeholders.size(); i++) {
+            if (placeholders.get(i) == bean)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by venuePlaceHourId; a null chooseList matches nothing, and a match removes that
      * entry from the caller's list.
      */
